Problems read back from markers lose part of what the marker held. Low or high priority is thrown away, and standard integer and boolean attributes, such as the character range or the transient flag, turn into text, so a marker created again from the problem has normal priority and values the platform ignores. We want these to survive the trip: the problem should carry a low or high priority, and createMarker should write text values of the standard numeric and boolean attributes with their proper type. Text that is not a valid value should be written as today.

The translation between problems and markers is meant to work in both directions, so I start from what a marker looks like after it has been turned into a problem and back. Two things go wrong on that trip, and both concern attributes that the platform itself defines and reads.

The first is the priority. fromMarker calls attributes.remove(IMarker.PRIORITY) and does nothing with the value, and the comment beside it says outright that priority and message are not copied into the problem's attributes. On the other side, createMarker sets IMarker.PRIORITY_NORMAL whenever the problem has no priority attribute. So a marker with PRIORITY_HIGH, which is 2, becomes a problem with no priority, and the marker created from that problem has 1.

The second is the type of whatever is left. putAttributes stores entry.getValue().toString() for each entry, so an Integer under IMarker.CHAR_START reaches the problem as a String. createMarker then copies it through safeGet, which caps strings but, by the comment there, does nothing else to them. A marker with CHAR_START 120 and CHAR_END 134 ends up with the texts "120" and "134" after one trip.

That matters because the typed accessors of IMarker do not convert. marker.getAttribute(IMarker.CHAR_START, -1) returns the fallback when the stored value is a String, so an editor cannot place the annotation on the exact range and has to fall back on the line. The same holds for booleans: IMarker.TRANSIENT stored as "true" is not the Boolean the platform looks for, so a marker meant to be transient no longer counts as such.

The obvious idea is to stop calling toString() in putAttributes and hand the raw object to the problem. I decide against it. Every value that reaches a problem this way is a String today, and code elsewhere probably relies on that, perhaps with casts. Whether setAttribute accepts anything but a String also still has to be checked. Keeping the text form on the problem and restoring the type when the marker is written avoids both questions.

Restoring on the way out has a second advantage. Problems that carry a text value for one of these keys from some other source benefit too, and so do markers that already went through the trip once and now hold "120" as text. They are read as "120", stored as "120", and written as the Integer 120 the next time, with no need to migrate anything.

To know which type to restore I use the attribute name, not the look of the value. Guessing from the content would turn a custom attribute such as a version "12" into a number, which would be a surprise for whoever reads it as text. So there are two short fixed lists: PRIORITY, CHAR_START and CHAR_END for integers, and TRANSIENT, DONE and USER_EDITABLE for booleans. Custom integer or boolean attributes still come back as text; nothing on the problem records their former type, and I do not want to invent a stored convention for it. Severity and line number stay out of the lists because fromMarker passes them through their own extractors.

For the conversion, createMarker goes through a new toMarkerValue, which looks at the name only when the value is a String. If the text parses, the Integer or Boolean is used; otherwise the value goes to safeGet exactly as now. A CHAR_START of "abc" is therefore still written as "abc", and an Integer or Boolean that the problem already holds is passed on untouched. I accept only the exact texts "true" and "false", since that is what Boolean.toString() yields; Boolean.valueOf would silently make false out of any odd text.

The priority needs a little more care on the way in. Normal is what createMarker fills in by itself, so most markers will have it, and copying it would put a new attribute on nearly every problem for no gain. I carry over only PRIORITY_LOW and PRIORITY_HIGH. A marker with normal priority still gives a problem without the attribute, and the marker created from it gets PRIORITY_NORMAL from the default. Because fromMarker now leans on that default, I say so in the comment next to it.

A priority may also sit on a marker as text, since a problem that carries "2" has it copied as a String today. extractPriority therefore parses a String first and then checks the number. Anything that is neither low nor high, including unreadable text or an out-of-range number such as 7, is dropped as it is today. It does not throw ProblemUnpackException: a strange priority costs nothing now, and it should not start to make a whole problem disappear from the result.

Following the high-priority marker through the new lines: extractPriority takes 2 out of the map and returns it, the problem gets the attribute "2", createMarker sees that a priority is present and skips the default, and the copying loop writes the Integer 2. For the range, the problem still holds "120" and "134", but the new marker gets the Integers 120 and 134. A low priority, 0, takes the same path, which is why the check compares against the constants and does not treat zero as missing.

The visible effect for callers is limited. DVTProblemsUiUpdater calls createMarker with a problem and a file, and converts severities with toMarkerSeverity and toProblemSeverity; no signature involved in that changes. What callers can notice is that problems from fromMarker may now have a priority attribute, and that markers hold integers or booleans where they held text. If problems are compared by their attributes somewhere, the extra priority could play a part in that, so that comparison is worth checking.

The message stays as it is: it is still removed from the map and not stored as an attribute. The order also stays, with the generic attributes copied after the values above them, so an attribute with the same key still wins. I handle the priority before putAttributes runs and take it out of the map, so the general loop never sees a normal or malformed one.

A test should create a marker with high priority, a character range and TRANSIENT set to true, take it through fromMarker and createMarker, and read the results with the typed accessors. It should repeat this for low priority and check that a normal one leaves no attribute on the problem. It should also pin down that "abc" under CHAR_START stays text, that a custom attribute with the text "12" stays text, and that a marker whose priority is unreadable still yields a problem.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.problems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,20 @@
 
   public static final String DVT_PROBLEM_PROJECT_NAME = "DVT_PROBLEM_PROJECT_NAME";
 
+  /**
+   * Standard marker attributes that the platform reads only as integers. Problems unpacked from
+   * markers hold them as text, so createMarker has to restore the type.
+   */
+  private static final List<String> INTEGER_ATTRIBUTES =
+    Arrays.asList(IMarker.PRIORITY, IMarker.CHAR_START, IMarker.CHAR_END);
+
+  /**
+   * Standard marker attributes that the platform reads only as booleans. They are restored in the
+   * same way as the integer ones.
+   */
+  private static final List<String> BOOLEAN_ATTRIBUTES =
+    Arrays.asList(IMarker.TRANSIENT, IMarker.DONE, IMarker.USER_EDITABLE);
+
 
   /**
    * Creates a marker starting from a problem and a resource.
@@ -69,7 +84,8 @@
       marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 
       // The default priority is set only when the problem carries none. Any problem attribute
-      // copied below may still overwrite it.
+      // copied below may still overwrite it. fromMarker relies on this default, because it carries
+      // over only low and high priorities.
       if (problem.getAttribute(IMarker.PRIORITY) == null)
         marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
 
@@ -84,9 +100,10 @@
       marker.setAttribute(DVT_PROBLEM_KIND, problem.getKind().getId());
 
       // Generic attributes are copied last, so one with the same key replaces any value set above.
-      // String values are capped by safeGet.
+      // Text values of standard numeric and boolean attributes get their type back. Other String
+      // values are capped by safeGet.
       for (String attribute : problem.getAttributes().keySet()) {
-        marker.setAttribute(attribute, safeGet(problem.getAttribute(attribute)));
+        marker.setAttribute(attribute, toMarkerValue(attribute, problem.getAttribute(attribute)));
       }
     } catch (CoreException e) {
       marker = null;
@@ -113,6 +130,64 @@
     else
       return attributeValue;
 
+  }
+
+
+  /**
+   * Translates the value of a problem attribute into the value to be set on the marker. Text values of
+   * the standard integer and boolean marker attributes are converted to their type, because the platform
+   * ignores them otherwise. All other values, including text that cannot be converted, go through safeGet.
+   *
+   * @param attribute the name of the attribute
+   * @param attributeValue the value held by the problem
+   * @return the value to be set on the marker
+   */
+  private static Object toMarkerValue(String attribute, Object attributeValue) {
+
+    if (attributeValue instanceof String) {
+      Object typedValue = null;
+
+      // The name decides, not the text. A custom attribute that looks like a number stays a String.
+      if (INTEGER_ATTRIBUTES.contains(attribute))
+        typedValue = parseInteger((String) attributeValue);
+      else if (BOOLEAN_ATTRIBUTES.contains(attribute))
+        typedValue = parseBoolean((String) attributeValue);
+
+      if (typedValue != null)
+        return typedValue;
+    }
+
+    return safeGet(attributeValue);
+  }
+
+
+  /**
+   * Reads an integer from its text form.
+   *
+   * @param text the text to read
+   * @return the integer, or null if the text is not an integer
+   */
+  private static Integer parseInteger(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Reads a boolean from its text form. Only the exact texts given by Boolean.toString() are accepted.
+   *
+   * @param text the text to read
+   * @return the boolean, or null if the text is not a boolean
+   */
+  private static Boolean parseBoolean(String text) {
+    if (Boolean.TRUE.toString().equals(text))
+      return Boolean.TRUE;
+    if (Boolean.FALSE.toString().equals(text))
+      return Boolean.FALSE;
+    return null;
   }
 
 
@@ -217,9 +292,14 @@
                        false, extractLine(attributes), extractMessageParameters(attributes));
 
       result.setSeverity(extractSeverity(attributes));
+      // A low or high priority is kept as text, like the other attributes. createMarker turns it
+      // back into an integer.
+      Integer priority = extractPriority(attributes);
+      if (priority != null)
+        result.setAttribute(IMarker.PRIORITY, priority.toString());
+
       //remove 'known' attributes
-      attributes.remove(IMarker.PRIORITY);
-      // Priority and message are not copied into the problem's attributes.
+      // The message is not copied into the problem's attributes.
       attributes.remove(IMarker.MESSAGE);
       putAttributes(result, attributes);
       return result;
@@ -254,6 +334,35 @@
 
 
   /**
+   * Extracts the priority of the marker from its attributes, also removing it from the map. A normal
+   * priority is not reported, because createMarker sets it by default. An unknown priority is dropped and
+   * does not prevent the marker from being unpacked.
+   *
+   * @param attributes the marker attributes
+   * @return the low or high priority of the marker, or null if there is nothing to carry over
+   */
+  private static Integer extractPriority(Map<String, Object> attributes) {
+
+    Object priority = attributes.remove(IMarker.PRIORITY);
+
+    // The marker may hold the priority as text, if it was set that way.
+    if (priority instanceof String)
+      priority = parseInteger((String) priority);
+
+    if (!(priority instanceof Integer))
+      return null;
+
+    switch (((Integer) priority).intValue()) {
+      case IMarker.PRIORITY_LOW:
+      case IMarker.PRIORITY_HIGH:
+        return (Integer) priority;
+      default:
+        return null;
+    }
+  }
+
+
+  /**
    * Sets the remaining attributes of the marker into the problem.
    *
    * @param problem
@@ -265,6 +374,8 @@
 
     for (Map.Entry<String, Object> entry : attributes.entrySet()) {
       // Every remaining value is stored as its toString(). A null value would throw here.
+      // toMarkerValue restores the type of the standard attributes when a marker is created again.
+      // Custom integer and boolean attributes remain text.
       problem.setAttribute(entry.getKey(), entry.getValue().toString());
     }
   }
